Opening a web screen from the article page is sensitive to double taps. When a reader taps a web link or the sign-in prompt twice in quick succession, the same web screen can end up on the back stack twice, and the reader must press Back twice to return to the article. Both the general web view and the auth web view should appear at most once on top of the article. If the second tap carries a different value, the latest one should win. The arguments the two screens receive should stay as they are.

Kinds 2 and 3 of `ArticleActionHandler` both end in a `navigate` call on the controller from `NavHostFragment.findNavController(fragment)`. Kind 2 goes to `R.id.navigationAuthWebViewScreen` with a Boolean under `create_account`, and kind 3 goes to `R.id.navigationGeneralWebview` with a String under `param_url`. Both pass `null` as the third argument, which is the navigation options. The comment in kind 2 even says that no options are given.

With `null` options, and assuming the ids are plain destinations, the navigation library pushes a new back stack entry on every call, even when the current top entry is the same destination. The controller updates its back stack as soon as `navigate` is called, but the fragment transaction that replaces the article view runs a little later. A second tap can land in that window, so the handler is invoked again while the web screen is already on top. Nothing in these two branches distinguishes the second call from the first.

Take kind 3 invoked twice with the String "page-1". Today the first call puts the general web view above the article with `param_url` set to "page-1", and the second call puts another general web view above that one with the same argument. One press of Back then reveals an identical page, which looks as if the button did nothing. With single-top navigation, the second call finds the general web view already on top and reuses that entry, so one press of Back returns to the article.

Kind 2 behaves the same way and shows what happens when the values differ. If it is invoked with `true` and then at once with `false`, today there are two auth screens, the lower one holding `create_account` as `true` and the upper one holding `false`. With single-top there is one auth screen, and its arguments are those of the second call, so `create_account` is `false`. That is the result I want, because the last tap is the best statement of what the reader asked for.

The library already has an option for this, `setLaunchSingleTop(true)` on `NavOptions.Builder`, so I use it instead of inventing a guard. A time-based debounce would need a clock and an arbitrary interval, and it would drop the second value instead of applying it. Comparing `currentDestination` with the target id before navigating would also ignore the second value. A flag on the handler would have to be reset when the reader comes back, and the handler has no hook for that moment.

Both branches need the same controller lookup and the same options, so I move the call into one private function, `openWebView`, which takes the destination id and the argument `Bundle`. That way the two branches cannot drift apart, and each is left with its cast and its arguments. The options never vary, so they live in a private companion object and are built once. Inside kind 2 I also write the argument with `to`, as kind 3 already does; it creates the same `Pair`, so the bundle is unchanged.

The casts stay ahead of the navigation call, so a wrong type still throws `ClassCastException` before the controller is touched. The constructor keeps its two parameters, which matters because `ArticleDetailItemFragment` builds these handlers with itself and a kind number, including kind 3 for its `onOpenWebView` slot. The new function and the options are private, so no caller has to change. The comment in kind 2 about missing options would become false, so it goes, and the class comment gains a sentence on the reuse.

Single-top only looks at the top entry. A tap that opens the general web view followed at once by one that opens the auth web view still gives two entries, which is right because they are different screens. One point has to be checked in the navigation graph: the ids are probably destinations, judging by their names. If either were an action with options of its own, such as animations, passing explicit options would replace them, whereas `null` lets them apply.

A test should use a test nav controller with the article as the current destination and invoke a kind 3 handler twice with the same String. It should find exactly one general web view entry, and popping once should lead back to the article. A second case should invoke kind 2 with `true` and then `false`, and expect one auth entry whose `create_account` is `false`. A single invocation of each kind should still deliver its argument under the present key, and a value of the wrong type should throw and leave the back stack untouched.

@@ -6,7 +6,9 @@
  */
 package app.articledetail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.events5.ArticleCardClickEvent
 import app.content.feed.ArticleTeaser
@@ -16,6 +18,9 @@
 /**
  * Used as a plain (Any?) -> Unit, so one class can back several different listener slots, each
  * with its own kind.
+ *
+ * The kinds that open a web view reuse that screen when it is already on top, so a double tap does
+ * not stack a second copy of it.
  */
 class ArticleActionHandler(
     private val fragment: ArticleDetailItemFragment,
@@ -37,26 +42,18 @@
 
             2 -> {
                 val openCreateAccount = value as Boolean
-                // Opens the auth web view and passes the Boolean under "create_account"; no
-                // navigation options are given.
-                NavHostFragment.findNavController(fragment).navigate(
+                // Opens the auth web view and passes the Boolean under "create_account".
+                openWebView(
                     R.id.navigationAuthWebViewScreen,
-                    bundleOf(
-                        Pair(
-                            "create_account",
-                            openCreateAccount
-                        )
-                    ),
-                    null
+                    bundleOf("create_account" to openCreateAccount)
                 )
             }
 
             3 -> {
                 val url = value as String
-                NavHostFragment.findNavController(fragment).navigate(
+                openWebView(
                     R.id.navigationGeneralWebview,
-                    bundleOf("param_url" to url),
-                    null
+                    bundleOf("param_url" to url)
                 )
             }
 
@@ -80,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Opens a web view destination. If that destination is already on top of the back stack, its
+     * entry is reused with the new arguments, so one press of Back still leaves it.
+     */
+    private fun openWebView(destinationId: Int, args: Bundle) {
+        NavHostFragment.findNavController(fragment).navigate(
+            destinationId,
+            args,
+            SINGLE_TOP_OPTIONS
+        )
+    }
+
+    private companion object {
+        val SINGLE_TOP_OPTIONS: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
